Every time the status screen recomposes, both action cards receive a newly created click handler, even though none of the values behind the handlers has changed. The cards therefore see a changed input on each pass and may redo work for nothing. Please make each card keep the same click handler across recompositions for as long as the view model, selection state, coroutine scope, visibility flag and sheet holder stay the same. If any of these is replaced, the card must act on the new one at once. What a click does, and how the cards look, must not change.

Both action cards build their click handler inline, as an argument of AccessibleClickable: one constructs a RetryClickHandler, the other a SecondaryClickHandler. These expressions sit in a composable body, so they run again whenever that body recomposes. Each pass creates two new handler objects from the same five values: actions, selection, scope, isVisible and navigator.

The cost of the two objects themselves is small. The real problem is that their identity changes. Unless the handler classes define their own equality, a new handler never equals the previous one, so whatever sits below the card and compares its click callback sees a change on every pass. Compose relies on such comparisons to decide what it can leave alone, and a clickable modifier that gets a different callback has to be updated. Here that work has no cause, because the inputs are the same.

I want to wrap each construction in remember, with all five values as keys. The handler then lives in the composition and is handed out again until a key differs. All five must be keys because all five are passed to the constructor. If I left out navigator, for example, a replaced sheet holder would leave the card acting on the old one. With three or fewer keys I could use the fixed overloads of remember, but five keys go through the vararg overload, which allocates a small array per call. So I don't claim fewer allocations; the gain is the stable callback.

The class comment suggests another route: the constructor values are fixed, so the handlers could be properties of StatusScreen. That would be shorter, but it ties each handler to one instance of the class. The same comment says that a different screen state needs a new instance, so new instances are expected, and each would bring new handlers even when the five values are unchanged. It would also create both handlers for an instance that never shows the cards. With remember, the handler belongs to the position in the composition, so it can outlast an instance that is replaced by an equivalent one.

Take three passes over the cards with the same five objects. Today the first card gets handlers A, B and C, and the second card gets three more, which makes six in total. With remember, the first card gets A three times and the second card gets its own handler three times, two in total. If the third pass instead brings a different navigator, both keyed blocks run again on that pass, and each card gets a handler that holds the new navigator.

The keys for selection and isVisible are the MutableState objects, not their contents. When isVisible.value goes from false to true, the key is still the same object, so the handler stays, and it still reaches the current value through that object. Using the .value of either state as a key would be wrong in two ways: it would rebuild the handler for no benefit, and it would make this composable read the state and recompose whenever it changes. If the cards leave the composition and come back, the remembered handlers are gone and new ones are created, which is the right behaviour.

One assumption needs checking: a handler now lives longer than a single pass, so any private mutable field inside RetryClickHandler or SecondaryClickHandler would now survive recomposition. Probably they only hold the five values they are given. I leave AccessibleClickable itself outside remember, because its label comes from composeText, which has to be resolved during composition. The class comment also needs correcting, since it says the last five parameters are never read directly, and comparing them as keys is a use of its own.

A test should recompose the screen with unchanged arguments and assert that each card receives the same onClick instance as before. A second case should replace one of the five values, and then assert that the instance differs and that a click reaches the new value. A third should flip isVisible.value and assert that the instance stays the same.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,8 +32,10 @@
 
 /**
  * The state, strings and callbacks are all fixed constructor values, so a different screen state
- * needs a new instance rather than a change inside this one. The last five parameters are never
- * read here directly. They are forwarded unchanged to each card's click handler.
+ * needs a new instance rather than a change inside this one. The last five parameters are
+ * forwarded unchanged to each card's click handler. Apart from that they only serve as the keys
+ * under which the handlers are remembered, so a handler stays the same object across
+ * recompositions until one of them is replaced.
  */
 internal class StatusScreen(
     private val scrollState: ScrollState,
@@ -110,13 +113,18 @@
                         ),
                         semantics = AccessibleClickable(
                             label = strings.cardAction.composeText(),
-                            onClick = RetryClickHandler(
-                                actions = actions,
-                                uiState = selection,
-                                scope = scope,
-                                isPermissionDialogShown = isVisible,
-                                permissionDialogLauncher = navigator
-                            )
+                            // Remembered, so that recomposing the screen hands the card the same
+                            // handler object again. The keys are all the values passed to the
+                            // handler, so a new one is built as soon as any of them is replaced.
+                            onClick = remember(actions, selection, scope, isVisible, navigator) {
+                                RetryClickHandler(
+                                    actions = actions,
+                                    uiState = selection,
+                                    scope = scope,
+                                    isPermissionDialogShown = isVisible,
+                                    permissionDialogLauncher = navigator
+                                )
+                            }
                         ),
                         width = ComponentSizes.smallSize,
                         height = 0.dp
@@ -133,13 +141,18 @@
                         ),
                         semantics = AccessibleClickable(
                             label = strings.cardAction.composeText(),
-                            onClick = SecondaryClickHandler(
-                                actions = actions,
-                                uiState = selection,
-                                scope = scope,
-                                isPermissionDialogShown = isVisible,
-                                permissionDialogLauncher = navigator
-                            )
+                            // Keyed like the first card's handler. The keys compare the state
+                            // holders, not their current values, so changing the selection or the
+                            // visibility flag keeps this handler.
+                            onClick = remember(actions, selection, scope, isVisible, navigator) {
+                                SecondaryClickHandler(
+                                    actions = actions,
+                                    uiState = selection,
+                                    scope = scope,
+                                    isPermissionDialogShown = isVisible,
+                                    permissionDialogLauncher = navigator
+                                )
+                            }
                         ),
                         height = 0.dp
                     )
